The state button on message rows does not behave consistently. Its visibility is decided by the message type and then overwritten by the role check. As a result, plain notices (type 0) show a button for the role that acts on messages. For every other role, actionable rows show neither the button nor the time, which leaves a blank gap. Unknown types keep whatever a recycled row last showed, and tapping the button does nothing.

The button should appear only when the message needs an action and the user's role may act on it. Otherwise the time should fill that spot. A tap should reach the screen hosting the list.

Right now `convert` decides the state button in two separate steps. First a switch on `item.getType()` runs. Type 0 calls `setGone(R.id.btn_state, false)` and `setGone(R.id.tv_time, true)`. Types 1 to 4 do the reverse and set the qushenpi or ququeren background. After the switch, a role check reads `SPUtil.INSTANCE.getRole(mActivity)` and calls `setVisible(R.id.btn_state, ...)`. That makes the button VISIBLE for `CommonConfig.ROLE_SBNQ` and INVISIBLE for any other role. The role check runs last, so it always wins. The header comment even describes this as "set first by the message type and then finally by the stored user role", but the two steps do not combine into anything sensible.

The ROLE_SBNQ case with a type 0 message shows the flaw. The switch removes the button and shows the time, and then the role check makes the button visible again. The row ends up showing the time and a button together. The switch never set a background for type 0, so the button shows either the layout default or the background left over from an earlier actionable row that used the same view holder.

The other roles show the opposite flaw. For type 2, say, the switch sets the time to GONE and shows the button. The role check then turns the button INVISIBLE. An invisible view still takes its space, so the row has an empty box where the button would be and no time anywhere. The relative age is computed and written into `tv_time` for every row, but nobody sees it. For type 0 under these roles the time is shown, but the invisible button still reserves its width.

The switch has no default branch either. If a type outside 0 to 4 arrives, it neither shows nor hides `tv_time`, so a recycled row keeps the time visibility of whatever it showed before. The role check then sets the button independently of the type. The outcome depends on scroll history, and that is the worst property a list row can have.

Finally, the button's click listener is an empty anonymous `View.OnClickListener`. The button is labelled with a "go approve" or "go confirm" background, so it promises an action, but tapping it does nothing. The two host screens, a list activity and a fragment, build the adapter through the three-argument constructor and have no way to learn about the tap.

I want one rule for the button. It shows only when the message type asks for an action and the stored role is allowed to act. In every other case the button is GONE and the time is visible. I will compute this rule once and then write both views on every bind. That writes each view's state exactly once per bind and resets whatever a recycled holder carried. I prefer GONE over INVISIBLE for the hidden button because the point of hiding it is to let the time take its place.

To get there I split the decision into two small private helpers. `getStateBackground(int type)` maps type 1 to `R.mipmap.qushenpi` and types 2, 3 and 4 to `R.mipmap.ququeren`, and returns 0 for everything else. Resource ids are never 0, so 0 can safely mean "not actionable". It also covers type 0 and unknown types with the same default. `canActOnMessages()` holds the existing role comparison, `TextUtils.equals(role, CommonConfig.ROLE_SBNQ)`, unchanged. In `convert` the row shows the button when the background is non-zero and the role may act. The background is set only in that case, and then `setGone` is applied to both views with opposite flags.

I considered keeping the switch and only fixing the role step, for example by giving it a GONE branch. That still writes `btn_state` twice and keeps four near-identical case bodies, three of which differ only in the order of their statements. Mapping type to background leaves one place that knows which types are actionable. The click path needs that same knowledge.

For the click, I add a small callback interface on the adapter. The host hands it in through a setter, and the adapter calls it with the bound `MessageBean`, its type and the holder's adapter position. The setter is optional and the constructors stay exactly as they are, so the existing `new MessageAdapter(this, R.layout.item_layout_message, mDatas)` call and the fragment's cast-and-construct call still compile. Those call sites behave as before apart from the visibility fix. Until a host registers a listener, a tap is simply ignored, which matches today's empty listener. I pass the adapter position from `helper.getAdapterPosition()` rather than a captured index, because the list can change between bind and tap. I do not subtract header counts, so the position is the raw adapter position. The item itself is the more reliable argument.

The anonymous listener now reads `helper` and `type`. The file already marks `item` as `final` for its anonymous class, so I follow that style and mark `helper` and `type` final instead of relying on effectively-final capture. The `helper` parameter becomes `final BaseViewHolder helper`. That does not affect the override, since `final` on a parameter is not part of the signature.

Two examples show the difference. Take a type 0 row while the stored role is ROLE_SBNQ. Today the time is shown and the button is visible with an unset or stale background. With the new rule, `getStateBackground(0)` is 0, so the button is GONE and the time shows alone. Now take a type 3 row under any other role. Today `tv_time` is GONE and the button is INVISIBLE, giving a blank gap. Under the new rule, `canActOnMessages()` is false, so the button is GONE and `tv_time` shows whatever the relative-age logic wrote, for example "10天前" for a ten-day-old message. A type 3 row for ROLE_SBNQ is unchanged in substance: the ququeren background, the button visible and the time gone.

Some edge cases to watch. The first constructor leaves `mActivity` null. `getRole` was already called with that value on every bind, so moving the call into a helper does not change what it receives. The role is now read only when the type asks for an action, and never more than once per bind. The unread marker and the relative-age block are untouched, and so is the case where a parse failure leaves `tv_time` as it was. The file header comment describes the old two-step visibility, so it has to be rewritten to state the combined rule and mention the tap callback.

A test should bind rows and check the final visibility of `btn_state` and `tv_time` for each type in 0 to 4 plus an unknown value such as 7, under ROLE_SBNQ and under some other role. It should also bind an actionable row and then a type 0 row into the same holder, to show that no state leaks across recycling. Another check should confirm the background is qushenpi for type 1 and ququeren for 2 to 4. Last, a click test should register a listener, tap the button on a type 1 row, and confirm the listener receives that item and type 1.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows with an avatar, title, content, a relative age, an unread marker and a state
  * button. The age is worked out from the date part of createDate compared with the current time.
- * The button's visibility is set first by the message type and then finally by the stored user
- * role read through SPUtil.
+ * The state button is shown only for message types that ask for an action and only when the
+ * stored user role read through SPUtil may act on them; otherwise the button is removed and the
+ * age is shown in its place. Taps on the button are passed to an optional OnStateClickListener.
  */
 package com.evvenix.tracksecurity.adapter;
 
@@ -30,6 +31,20 @@
 
     private BaseActivity mActivity;
 
+    private OnStateClickListener mOnStateClickListener;
+
+    /**
+     * Receives taps on the state button of a row whose message asks for an action.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param item     the message bound to the row
+         * @param type     the message type that chose the button's background
+         * @param position the adapter position of the row when the button was tapped
+         */
+        void onStateClick(MessageBean item, int type, int position);
+    }
+
     public MessageAdapter(int layoutResId, List<MessageBean> data) {
         super(layoutResId, data);
     }
@@ -39,8 +54,12 @@
         this.mActivity = activity;
     }
 
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.mOnStateClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final MessageBean item) {
+    protected void convert(final BaseViewHolder helper, final MessageBean item) {
         // The avatar URL is the picture base URL followed by the item's image path.
         Picasso.get()
                 .load(UrlUtil.INSTANCE.getBASE_PIC_URL() + item.getImg())
@@ -49,7 +68,7 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
 
-        int type = item.getType();
+        final int type = item.getType();
         //时间显示规则
         //当天——>创建时间
         //30天以内——>N天前
@@ -87,52 +106,52 @@
         if (item.getIsRead() == 0) helper.setVisible(R.id.iv_isRead, true);
         else helper.setVisible(R.id.iv_isRead, false);
 
-        // Type 0 hides the button and shows the time. Types 1 to 4 show the button and hide the
-        // time, with type 1 using the qushenpi background and types 2 to 4 using ququeren.
-        switch (type) {
-            case 0:
-                helper.setGone(R.id.btn_state, false);
-                helper.setGone(R.id.tv_time, true);
-                break;
-            case 1:
-                helper.setGone(R.id.btn_state, true);
-                helper.setGone(R.id.tv_time, false);
-                helper.setBackgroundRes(R.id.btn_state, R.mipmap.qushenpi);
-                break;
-            case 2:
-                helper.setGone(R.id.btn_state, true);
-                helper.setGone(R.id.tv_time, false);
-
-                helper.setBackgroundRes(R.id.btn_state, R.mipmap.ququeren);
-                break;
-            case 3:
-                helper.setGone(R.id.btn_state, true);
-                helper.setBackgroundRes(R.id.btn_state, R.mipmap.ququeren);
-                helper.setGone(R.id.tv_time, false);
-                break;
-            case 4:
-                helper.setGone(R.id.btn_state, true);
-                helper.setBackgroundRes(R.id.btn_state, R.mipmap.ququeren);
-                helper.setGone(R.id.tv_time, false);
-
-                break;
+        // The button is shown only when the type asks for an action and the role may act on it.
+        // Type 0 and any type not known here are plain notices that show their time instead.
+        int stateBackground = getStateBackground(type);
+        boolean showButton = stateBackground != 0 && canActOnMessages();
+        if (showButton) {
+            helper.setBackgroundRes(R.id.btn_state, stateBackground);
         }
-        // This runs after the type switch, so it sets the button's final visibility. The button is
-        // visible only for CommonConfig.ROLE_SBNQ; for every other role it is INVISIBLE, even
-        // where the switch had made it GONE.
-        String role = SPUtil.INSTANCE.getRole(mActivity);
-        if (TextUtils.equals(role, CommonConfig.ROLE_SBNQ)) {
-            helper.setVisible(R.id.btn_state, true);
-        } else {
-            helper.setVisible(R.id.btn_state, false);
-        }
+        // GONE rather than INVISIBLE so the time takes the button's place, and both views are set
+        // on every bind so a recycled row never keeps the previous item's state.
+        helper.setGone(R.id.btn_state, showButton);
+        helper.setGone(R.id.tv_time, !showButton);
 
         helper.setOnClickListener(R.id.btn_state,new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (mOnStateClickListener != null) {
+                    mOnStateClickListener.onStateClick(item, type, helper.getAdapterPosition());
+                }
             }
         });
     }
 
+    /**
+     * Returns the button background for a type that asks for an action, or 0 for a plain notice:
+     * type 1 asks for an approval, types 2 to 4 ask for a confirmation.
+     */
+    private static int getStateBackground(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.qushenpi;
+            case 2:
+            case 3:
+            case 4:
+                return R.mipmap.ququeren;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only CommonConfig.ROLE_SBNQ acts on messages, so only that role gets the state button.
+     */
+    private boolean canActOnMessages() {
+        String role = SPUtil.INSTANCE.getRole(mActivity);
+        return TextUtils.equals(role, CommonConfig.ROLE_SBNQ);
+    }
+
 
 }
